Ranking banner pages only bind properly for types 1 and 2. A BannerInfo of any other type changes nothing on its holder, so a recycled page keeps showing the background, icon and tip of an earlier entry, which is wrong information. A type 2 entry whose tip is not a number is worse: binding it throws.

Entries of other types should show their own tip as plain text on the translucent black background, without an icon. A type 2 tip that cannot be read as a number should appear as it stands. Valid type 1 and type 2 pages must look as they do today.

onBindView decides everything from data.type in a when that has branches for 1 and 2 only. Each branch sets the background, enqueues an icon load and writes the tip. For any other type no branch runs, and the comment above the when says as much: the holder's background, icon and text stay as they were. That is harmless only if such an entry never arrives, and nothing in the binding guarantees it.

The holder is a RecyclerView.ViewHolder, so it can be reused for a different entry. Suppose a holder first shows type 1 with the tip "No. 5 this hour" and is then bound to type 3 with the tip "Event at eight". Under the present code the page stays pink with the hourly ranking icon and still reads "No. 5 this hour", so the user sees one entry twice and the other never. With a final else branch the same binding gives the translucent black background, no icon and "Event at eight". On a fresh holder the present code leaves whatever the layout defines, which is also not the entry's tip.

The second weakness is in the type 2 branch. It calls toDouble on data.tips, and the safe call only covers null. A tip of "12000" parses to 12000.0 and goes through NumberUtils.amountConversion, but "1,200" or an empty string throws NumberFormatException in the middle of binding, and nothing in onBindView catches it. With toDoubleOrNull, "12000" still reaches amountConversion as 12000.0, while "1,200" comes back null from the parse and is shown as "1,200". A null tip still results in null text, so that case keeps clearing the view.

I considered dropping entries of unknown types before they reach the banner. That would prevent stale pages, but it would hide content without any sign, and the list handed to the adapter would no longer match what the banner shows. The callers construct LiveFloorRankAdapter from a context and their own list, so I prefer to leave the constructor and the list alone. Clearing the page completely is another option, but an empty page in the rotation looks broken, whereas the tip itself is probably still meaningful to the user.

For the fallback background I reuse bg_black_translucent, because it is already the background of type 2 and the tip text is shown on it today. The pink background belongs to the hourly ranking, and using it for an unrelated type would suggest the wrong meaning. The raw tip is the right text, because without knowing the type I cannot tell whether a number in it is an amount.

The icon needs its own treatment, because a page without an icon introduces a state that must be undone later. If the else branch hides the icon view, a later type 1 or type 2 binding on the same holder has to make it visible again. I therefore put both directions into one function on ImageHolder: it hides the view when given null, and otherwise makes it visible and enqueues the load. This also replaces the two copies of the ImageRequest code, which differ only in the drawable, so no branch can load an icon and forget the visibility.

Coil's load is asynchronous, so a type 1 load may still be running when its holder is rebound to an unknown type. Because the fallback hides the image view instead of only clearing its drawable, a late result lands in a view with visibility GONE and the user never sees it. I choose GONE over INVISIBLE so that the tip does not sit next to an empty gap. I am assuming that the icon is visible by default in live_item_rank, which is probably so since types 1 and 2 never set its visibility; that is worth checking in the layout.

The arrow view stays out of this. Neither branch touches it today, so it cannot carry anything over from one entry to the next. The two comments that describe the old rule do need to change: the one above the when becomes false, and the file header should say what happens to a type without its own look.

A test should bind one holder several times in sequence, since the stale content only appears on reuse. Binding type 1, then type 3, then type 2 should show the type 3 tip with the icon view GONE, and then a visible icon view with the formatted amount. Separate cases should bind type 2 with "1,200", with an empty string and with null, and check that none of them throws and that the first shows its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner that each show a ranking tip. Every BannerInfo is inflated from
  * live_item_rank, and its type chooses the background, the icon that Coil loads and how the tip
- * text is formatted.
+ * text is formatted. A type without a look of its own shows its tip as plain text on the
+ * translucent black background, with no icon.
  */
 package com.zn.studio.adapter
 
@@ -34,6 +35,23 @@
             view.findViewById<AppCompatImageView>(R.id.iv_rank_arrow)
         var tvRankTips: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tv_rank_tips)
 
+        /**
+         * Loads [icon] into the icon view, or hides the icon view when [icon] is null. A hidden
+         * icon view becomes visible again for the next page that has an icon.
+         */
+        fun showIcon(icon: Int?) {
+            if (icon == null) {
+                ivRankIcon.visibility = View.GONE
+                return
+            }
+            ivRankIcon.visibility = View.VISIBLE
+            // Coil enqueues the drawable load asynchronously against the image view, so the
+            // icon may appear after onBindView has returned.
+            ivRankIcon.context.imageLoader.enqueue(
+                ImageRequest.Builder(ivRankIcon.context).data(icon).target(ivRankIcon).build()
+            )
+        }
+
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
@@ -45,37 +63,38 @@
 
     }
 
+    /**
+     * Formats a numeric tip as an amount. A tip that is not a number is returned unchanged, so
+     * that a page with unexpected text still binds.
+     */
+    private fun amountTips(tips: String?): CharSequence? =
+        tips?.toDoubleOrNull()?.let { NumberUtils.amountConversion(it) } ?: tips
+
     override fun onBindView(
         holder: ImageHolder,
         data: BannerInfo,
         position: Int,
         size: Int
     ) {
-        // Only types 1 and 2 are handled. A BannerInfo of any other type leaves the holder's
-        // background, icon and text as they were.
+        // Every branch sets the background, the icon and the text, because a recycled holder
+        // still carries those of the page it showed before.
         when (data.type) {
             1 -> {
                 holder.rankBg.setBackgroundResource(R.drawable.bg_pink)
-                // Coil enqueues the drawable load asynchronously against the image view, so the
-                // icon may appear after onBindView has returned.
-                holder.ivRankIcon.context.imageLoader
-                    .enqueue(
-                        ImageRequest.Builder(holder.ivRankIcon.context)
-                            .data(R.drawable.cc_hourly_ranking)
-                            .target(holder.ivRankIcon).build()
-                    )
+                holder.showIcon(R.drawable.cc_hourly_ranking)
                 holder.tvRankTips.text=data.tips
             }
 
             2 -> {
                 holder.rankBg.setBackgroundResource(R.drawable.bg_black_translucent)
-                holder.ivRankIcon.context.imageLoader
-                    .enqueue(
-                        ImageRequest.Builder(holder.ivRankIcon.context)
-                            .data(R.drawable.cc_diamond)
-                            .target(holder.ivRankIcon).build()
-                    )
-                holder.tvRankTips.text=data.tips?.toDouble()?.let { NumberUtils.amountConversion(it) }
+                holder.showIcon(R.drawable.cc_diamond)
+                holder.tvRankTips.text=amountTips(data.tips)
+            }
+
+            else -> {
+                holder.rankBg.setBackgroundResource(R.drawable.bg_black_translucent)
+                holder.showIcon(null)
+                holder.tvRankTips.text=data.tips
             }
 
         }
